When a playlist file is loaded, receivers are not told how old that file is. Loads started through the manager's own load-intent helper accept a file of any age, so the app cannot show when the list was last refreshed or decide to refresh it. A stale result also gives no age. Loaded and stale broadcasts should report the file's age in milliseconds.

Today the LOAD path reads the saved file's timestamp inside loadPlaylist. It compares the age against max_age_millisecs and then forgets it. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries the status, such as STALE, and the filename. createLoadIntent passes a maximum age of 0, which turns the freshness check off, so any readable file is used however old it is. The activity that receives BROADCAST_PLAYLIST_LOADED cannot tell a file written a minute ago from one written weeks ago. That is exactly the information it needs to show a "last updated" hint or to start a fresh download.

The loader object stays in the playlistStorage field after loadPlaylist returns, and its timestamp field is numeric. I can therefore work out the age in the handler, right where each intent is built. I considered returning the age from loadPlaylist or keeping it in a new status field. Both would touch more of the file and add state that outlives the command. Reading playlistStorage.timestamp next to the putExtra calls keeps the feature in one spot. The only other change is a new public extra name, declared with the other broadcasted extras and built from EXTRA_PREFIX like EXTRA_STATUS and EXTRA_PLAYLIST_ID.

The extra is only meaningful when the file was actually read far enough to have a timestamp. On the loaded path that always holds: the status is FRESH and playlistStorage was created by loadPlaylist. On the not-loaded path I attach it only when the status is STALE. NOT_FOUND, ERROR_LOADING and a loader cancelled mid-read leave the extra out, so receivers should test hasExtra or use a sentinel default with getLongExtra. I keep a null check on playlistStorage, because the field is volatile and shared with onStartCommand, even though a LOAD never leaves it null here. The age is measured when the broadcast is built, not before the read, so it can be a few milliseconds larger than the age used in the freshness check. A timestamp in the future gives a negative value. That matches how loadPlaylist already treats such files as stale, and receivers can read the sign the same way.

Take a file saved 3600000 ms before the broadcast and loaded with the one-day default of 86400000. Today the loaded broadcast has the filename and the id. With the new extra it also carries 3600000. For a file saved 90000000 ms ago under that same limit, the not-loaded broadcast now carries STALE, the filename and an age of about 90000000, where before it had only the first two. With createLoadIntent's zero limit, a month-old file still loads as before and now reports an age of about 2592000000.

Nothing else changes. Status values, the order of setStatus and sendBroadcast, and the existing extras stay as they are, so current receivers keep working. A test should load a file with a known timestamp and check the extra on BROADCAST_PLAYLIST_LOADED, check it on a STALE BROADCAST_PLAYLIST_NOT_LOADED, and check that it is absent for a missing file.

@@ -62,6 +62,9 @@
 	// broadcasted extras
 	public static final String EXTRA_STATUS         = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID    = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	// age of the loaded file in milliseconds (long), sent with PLAYLIST_LOADED and with a STALE
+	// PLAYLIST_NOT_LOADED; a timestamp in the future gives a negative age
+	public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "extra.FILE_AGE_MILLISECS";
 
 
 	// *** SHARED DATA ***
@@ -253,6 +256,12 @@
 						sharedPlaylist = playlist;
 						completeIntent.putExtra(EXTRA_FILENAME, filename);
 						completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Tell receivers how old the file is, since a maximum age of zero accepts
+						// files of any age. The age is measured when the broadcast is built.
+						if (playlistStorage != null) {
+							completeIntent.putExtra(EXTRA_FILE_AGE_MILLISECS,
+									System.currentTimeMillis() - playlistStorage.timestamp);
+						}
 						broadcastManager.sendBroadcast(completeIntent);
 					}
 					
@@ -266,6 +275,12 @@
 					// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was loaded.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					// A stale file was read far enough to know its age, so pass that on too.
+					// NOT_FOUND and ERROR_LOADING have no age and send no age extra.
+					if (status == PlaylistStatus.STALE && playlistStorage != null) {
+						notLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS,
+								System.currentTimeMillis() - playlistStorage.timestamp);
+					}
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				}
 			}
